Templates are turned into layers in two places that each carry their own copy of the type-code table: the template constructor and addLayersFromTemplate. export2Template keeps a third, hand-inverted copy that picks a layer's kind by its simple class name. Any layer it does not recognise falls into a forced cast to ImageLayer and throws part-way through an export. That leaves a folder with a thumbnail and some layer files but no base.json and no zip. Import and export should share one mapping so they cannot drift. Export should code every layer by the kind it extends and never crash on one. The stored codes stay exactly as they are.

Importing a template happens in two methods. Both walk template.templateLayers and switch on templateLayer.type. Code 1 builds an ImageLayer with stickerName set to "stickerName". Code 2 builds a TextLayer and feeds it templateLayer.extra. Codes 3 and 4 build a StyleLayer of type DOODLE or BRUSHES. Code 0 and anything unknown fall to a plain ImageLayer. The two switches match today, but only by copy and paste. The constructor version also carries the comment that explains the codes, and addLayersFromTemplate has none. Changing a code or adding a kind means editing both and hoping they stay alike.

export2Template is meant to be the inverse. It switches on layer.getClass().getSimpleName(), and "ImageLayer" shares its branch with default. That shared branch casts the layer to ImageLayer without checking. A layer that is not an ImageLayer and is not named exactly "TextLayer" or "StyleLayer" throws a ClassCastException there. That covers a future Layer subclass and a renamed subclass of TextLayer or StyleLayer. The loop is outside both try blocks, so the exception leaves the method. The 1 by 1 thumbnail and the pipixia files for earlier layers are already in dirPath by then. base.json is never written, and the folder is never zipped or deleted. Matching on a simple name is also fragile because it ignores inheritance: a subclass of TextLayer is not treated as text.

I want one place that turns a TemplateLayer into a Layer and one place that turns a Layer back into a code. Both should read from the same named codes. I will add five private static final int constants for codes 0 to 4 near TAG. Jackson does not serialise static fields, so neither info.json nor base.json changes. The numeric values are the ones the switches use today, so templates and projects already on disk read back the same. These are the stored codes, and they must not move.

For import I will add a private static createLayerFromTemplate(long projectId, TemplateLayer, String sourceDir). It returns the layer instead of assigning a local and breaking. It calls templateLayer.getImagePath(sourceDir) once before the switch, where today each branch calls it once inside its constructor argument. So each layer still makes exactly one call, and that call still comes before the layer is constructed. The sticker branch still sets stickerName to "stickerName", and the text branch still calls initExtra with templateLayer.extra. The default label stays next to code 0 so unknown codes still become plain image layers. Both loops shrink to one line that adds the returned layer, passing the project's own id as today. The comment explaining the codes moves onto the helper, and the sticker comment now points to the export helper.

I considered having addLayersFromTemplate call the constructor's logic through a shared instance method. A static method that takes the project id is the better fit. The constructor runs before the object is complete, and the mapping needs nothing from the project but its id. I also considered a Map from code to factory. That would need lambdas or a new type, and a switch reads just as clearly for five codes and matches the file's style.

For export I will add applyTemplateType(Layer, TemplateLayer), which sets templateLayer.type using instanceof. TextLayer is tested first and StyleLayer second, so a subclass of either is coded by the kind it extends. I still need to check the layer class hierarchy. If TextLayer or StyleLayer extend ImageLayer, testing them before ImageLayer keeps today's results for them. An ImageLayer whose isSticker() is true gets code 1. Every other layer gets code 0, including one that matches none of the three classes. That is exactly how code 0 is read back, so such a layer round-trips as a plain image of its own file instead of aborting the export.

One case needs care to avoid changing behaviour. Today a StyleLayer whose type is neither DOODLE nor BRUSHES leaves templateLayer.type untouched. The helper keeps that by only assigning inside the two matching conditions. I do not want to invent a code for a style type that may not exist.

In export2Template, the string switch and the unused local it declared (textLayer) give way to a single call to applyTemplateType right after the TemplateLayer is created. That is the point where the type was set before. Everything after it is untouched: the pipixia file name, the copy, export2TemplateLayer, the rect scaling, and the zip.

Take a template with layers of type 1, 2 and 9 passed to the template constructor. Under the present switch they give an ImageLayer with stickerName "stickerName", a TextLayer initialised from its extra, and a plain ImageLayer for 9 through default. Under the helper they give the same three layers in the same order. The same template appended with addLayersFromTemplate also gives the same three layers, now by construction rather than by two matching copies.

Now take a project whose second layer is a class that extends Layer directly. Under the present lines, export2Template writes thumbnail.png and pipixia0 for the first layer. It then throws a ClassCastException on the second layer in the default branch, and base.json and the zip never appear. Under the new lines the second layer gets type 0. Its file is copied as pipixia1 with its own extension, export continues, and base.json and the zip are written. A StyleLayer of type DOODLE gives 3 both before and after. An ImageLayer with isSticker() true gives 1 both before and after.

Nothing outside these methods needs to change. addLayersFromTemplate and export2Template keep their signatures. The template constructor still fills layers in template order. The helpers are private, so no other class sees new names. Callers that build projects from templates or export them get the same results for every layer they can produce today. The only new result is on inputs that currently throw.

A test should pin down the round trip. For each code from 0 to 4, build a project from a one-layer template, export it, and check that the exported base.json carries the same code. Code 1 depends on ImageLayer.isSticker() returning true when stickerName is set, which I expect but still have to confirm. A second test should import an unknown code and expect a plain ImageLayer. A third should export a layer of a class outside the three kinds and expect no exception, a base.json with code 0 for it, and a zip in place of the folder.

A further check would call addLayersFromTemplate on a project whose layers field is null and then confirm the appended layers match what the constructor builds for the same template. That case exercises the lazy list creation together with the shared mapping, and it guards against the two import paths drifting apart again.

@@ -44,6 +44,16 @@
     private static final String TAG = "Project";
 
     /**
+     * Layer type codes stored in a template's base.json. Import and export both go through these,
+     * so a code read by the constructors is the code export2Template writes back.
+     */
+    private static final int TEMPLATE_TYPE_IMAGE = 0;
+    private static final int TEMPLATE_TYPE_STICKER = 1;
+    private static final int TEMPLATE_TYPE_TEXT = 2;
+    private static final int TEMPLATE_TYPE_DOODLE = 3;
+    private static final int TEMPLATE_TYPE_BRUSHES = 4;
+
+    /**
      * Random 64-bit value taken from the low bits of a UUID; it names the project's folder, so it
      * must be set before any path getter or file copy is used.
      */
@@ -149,35 +159,7 @@
         layers = new ArrayList<>();
 
         for (TemplateLayer templateLayer : template.templateLayers) {
-            Layer layer;
-            // Type codes: 1 sticker image, 2 text with its extra data, 3 doodle style, 4 brush
-            // style; 0 and any unknown code fall through to a plain ImageLayer. export2Template
-            // writes the same codes back.
-            switch (templateLayer.type) {
-                case 1:
-                    layer = new ImageLayer(id, templateLayer.getImagePath(sourceDir));
-                    ImageLayer imageLayer = (ImageLayer) layer;
-                    // A fixed sticker name is set here; export2Template maps image layers whose
-                    // isSticker is true back to code 1.
-                    imageLayer.stickerName = "stickerName";
-                    break;
-                case 2:
-                    layer = new TextLayer(id, templateLayer.getImagePath(sourceDir));
-                    TextLayer textLayer = (TextLayer) layer;
-                    textLayer.initExtra(templateLayer.extra);
-                    break;
-                case 3:
-                    layer = new StyleLayer(id, templateLayer.getImagePath(sourceDir), StyleLayer.Type.DOODLE);
-                    break;
-                case 4:
-                    layer = new StyleLayer(id, templateLayer.getImagePath(sourceDir), StyleLayer.Type.BRUSHES);
-                    break;
-                default:
-                case 0:
-                    layer = new ImageLayer(id, templateLayer.getImagePath(sourceDir));
-                    break;
-            }
-            layers.add(layer);
+            layers.add(createLayerFromTemplate(id, templateLayer, sourceDir));
         }
     }
 
@@ -245,29 +227,35 @@
             layers = new ArrayList<>();
         }
         for (TemplateLayer templateLayer : template.templateLayers) {
-            Layer layer;
-            switch (templateLayer.type) {
-                case 1:
-                    layer = new ImageLayer(id, templateLayer.getImagePath(sourceDir));
-                    ((ImageLayer) layer).stickerName = "stickerName";
-                    break;
-                case 2:
-                    layer = new TextLayer(id, templateLayer.getImagePath(sourceDir));
-                    ((TextLayer) layer).initExtra(templateLayer.extra);
-                    break;
-                case 3:
-                    layer = new StyleLayer(id, templateLayer.getImagePath(sourceDir), StyleLayer.Type.DOODLE);
-                    break;
-                case 4:
-                    layer = new StyleLayer(id, templateLayer.getImagePath(sourceDir), StyleLayer.Type.BRUSHES);
-                    break;
-                default:
-                case 0:
-                    layer = new ImageLayer(id, templateLayer.getImagePath(sourceDir));
-                    break;
-            }
-
-            layers.add(layer);
+            layers.add(createLayerFromTemplate(id, templateLayer, sourceDir));
+        }
+    }
+
+    /**
+     * Builds one layer of the given project from a template entry. Type codes: 1 sticker image,
+     * 2 text with its extra data, 3 doodle style, 4 brush style; 0 and any unknown code fall
+     * through to a plain ImageLayer. applyTemplateType is its inverse.
+     */
+    private static Layer createLayerFromTemplate(long projectId, @NonNull TemplateLayer templateLayer, String sourceDir) {
+        String path = templateLayer.getImagePath(sourceDir);
+        switch (templateLayer.type) {
+            case TEMPLATE_TYPE_STICKER:
+                ImageLayer imageLayer = new ImageLayer(projectId, path);
+                // A fixed sticker name is set here; applyTemplateType maps image layers whose
+                // isSticker is true back to code 1.
+                imageLayer.stickerName = "stickerName";
+                return imageLayer;
+            case TEMPLATE_TYPE_TEXT:
+                TextLayer textLayer = new TextLayer(projectId, path);
+                textLayer.initExtra(templateLayer.extra);
+                return textLayer;
+            case TEMPLATE_TYPE_DOODLE:
+                return new StyleLayer(projectId, path, StyleLayer.Type.DOODLE);
+            case TEMPLATE_TYPE_BRUSHES:
+                return new StyleLayer(projectId, path, StyleLayer.Type.BRUSHES);
+            default:
+            case TEMPLATE_TYPE_IMAGE:
+                return new ImageLayer(projectId, path);
         }
     }
 
@@ -309,31 +297,7 @@
         for (int i = 0; i < layers.size(); i++) {
             Layer layer = layers.get(i);
             TemplateLayer templateLayer = new TemplateLayer();
-            // Dispatch is on the simple class name, giving the inverse of the constructor's type
-            // mapping.
-            switch (layer.getClass().getSimpleName()) {
-                case "ImageLayer":
-                default:
-                    ImageLayer imageLayer = (ImageLayer) layer;
-                    if (imageLayer.isSticker()) {
-                        templateLayer.type = 1;
-                    } else {
-                        templateLayer.type = 0;
-                    }
-                    break;
-                case "TextLayer":
-                    TextLayer textLayer = (TextLayer) layer;
-                    templateLayer.type = 2;
-                    break;
-                case "StyleLayer":
-                    StyleLayer styleLayer = (StyleLayer) layer;
-                    if (styleLayer.type == StyleLayer.Type.DOODLE) {
-                        templateLayer.type = 3;
-                    } else if (styleLayer.type == StyleLayer.Type.BRUSHES) {
-                        templateLayer.type = 4;
-                    }
-                    break;
-            }
+            applyTemplateType(layer, templateLayer);
             String path = layer.getImagePath(id);
             // Layer files are named by a fixed prefix, the layer's position and the source file's
             // extension, so they stay unique within the folder.
@@ -372,6 +336,29 @@
         }
     }
 
+    /**
+     * Inverse of createLayerFromTemplate. Text and style layers are matched before image layers,
+     * so a subclass is coded by the kind it extends; any other layer is exported as a plain image
+     * (code 0), which is also how an unknown code is read back. A style layer of neither type
+     * leaves the entry's type as it is.
+     */
+    private static void applyTemplateType(@NonNull Layer layer, @NonNull TemplateLayer templateLayer) {
+        if (layer instanceof TextLayer) {
+            templateLayer.type = TEMPLATE_TYPE_TEXT;
+        } else if (layer instanceof StyleLayer) {
+            StyleLayer styleLayer = (StyleLayer) layer;
+            if (styleLayer.type == StyleLayer.Type.DOODLE) {
+                templateLayer.type = TEMPLATE_TYPE_DOODLE;
+            } else if (styleLayer.type == StyleLayer.Type.BRUSHES) {
+                templateLayer.type = TEMPLATE_TYPE_BRUSHES;
+            }
+        } else if (layer instanceof ImageLayer && ((ImageLayer) layer).isSticker()) {
+            templateLayer.type = TEMPLATE_TYPE_STICKER;
+        } else {
+            templateLayer.type = TEMPLATE_TYPE_IMAGE;
+        }
+    }
+
     @JsonIgnore
     public boolean isEmptyLayer() {
         return layers == null || layers.isEmpty();
